Stopping a screen cast while it is still starting is unreliable. If the app calls stopCast and then startCast while the first permission dialog is open, a late grant for the first start is accepted as if it belonged to the second. If the stop lands while the foreground service is connecting, the first caller may never hear back.

Each startCast should get exactly one answer. A start ended by stopCast, by a newer startCast or by destruction should fail promptly as canceled, and a newer start should also release whatever the unfinished one holds. A refused service bind should be reported as a failure too.

The weak point is that a single boolean stands for every start. startCast sets requestPending to true, stopCast ends in releaseScreenCast, which clears it, and the permission and service callbacks read it when they wake up. That tells a callback whether some start is wanted at the moment. It does not tell the callback whether its own start is the one that is wanted.

A concrete sequence shows the damage. Start A has no permission intent, so it goes through requestPermission. The app calls stopCast, requestPending becomes false, and then it calls startCast again as B, which makes the flag true. Now the grant for A arrives. The check in onSuccess is `!requestPending`, which is false, so A calls startCastWithNotification with its own intent and notification, and B does the same when its grant comes. One canceled start and one real start both run, and both callers can be told they succeeded.

The second gap is silence. While the foreground service is starting, the only thing that moves a start forward is the service connection. stopCastService unbinds that connection, and after an unbind the platform normally delivers no onServiceConnected. The branch that would report "screen cast request canceled" sits behind that very connection, so in this window it probably never runs and the caller's callback stays open. The same happens when onDestroy calls stopCastService in the middle of a start.

There is a smaller relative of this in startForegroundService. The result of bindService is thrown away. If the platform answers false, no connection follows, so again nobody is told anything.

What I want is an identity for each start and one place that answers it. I give each startCast a small StartRequest object that holds the caller's callback and remembers whether it has been answered. The caster keeps the latest one in startRequest. A callback compares its own request with that field as well as reading requestPending, so A's late grant is stale even though the flag is true again for B.

A counter would solve the mix-up on its own, and it is the lighter choice. It would not solve the silence, because stopCast also needs to reach the callback of the start it is canceling. Since the object has to carry the callback anyway, comparing the object itself gives me the identity for free. I keep requestPending as it is, because it is a public field and other code may read it.

The callback that travels down into startCastWithNotification becomes a relay made by asCallback. Only the first success or failure passes through it, and later ones are dropped. The flag behind that is set under synchronized, since I do not know that every answer arrives on one thread. The signatures of the public final methods do not move, so a direct call to startCastWithNotification with a plain callback still compiles. There I take startRequest on entry and compare it again after the service connects, and with no start in between the two are equal, which leaves requestPending to decide as it does today.

With the same sequence under the new lines, stopCast answers A at once with "screen cast request canceled" and sets startRequest to null. B then becomes the current request. When A's grant arrives, requestPending is true but A is not startRequest, so isCurrent gives false, the second cancel on A does nothing, and the method returns. B's own grant passes the check and is the only one to reach startCastWithNotification.

A newer startCast without a stopCast in between needs a rule as well. I let the newer one win, because refusing it would lock the caller out if a permission dialog disappeared without an answer. If the older start was still waiting for permission it has probably taken nothing, so it is only canceled. If it had gone past that step, which launched records, it may hold the service or a running capture, and telling its caller "canceled" while the screen is still being captured would be wrong. In that case I run releaseScreenCast first, the same thing an explicit stopCast does. A start that has already been answered is not touched by this rule.

The stale branch after the service connects needs care. Today it always calls stopCastService, which is right when nothing is wanted any more. If the start was replaced, though, the service may by then belong to the newer start, and stopping it would break that one. So the service is stopped there only when requestPending is false.

Order matters inside releaseScreenCast too. I answer the waiting start last, after the unpublish, the service stop and the clearing of projectionIntent. A caller that reacts to the cancellation by starting again then finds everything already let go. If the start was answered long ago, as with an ordinary stop of a running cast, cancel does nothing and the caller hears nothing extra.

The binding itself needs two repairs. startForegroundService assigns a new serviceConnection without releasing an earlier one, so the old connection can no longer be unbound and could still report for a past start. I move the unbinding into unbindCastService and use it in both places. When bindService returns false I call stopCastService, because the platform asks for an unbind even then, and I fail the callback with a message of its own.

onDestroy cancels the waiting start after it stops the service. It still leaves capture and publishing to releaseScreenCast, so a start that is destroyed while its publish is under way is reported as canceled although the teardown of capture comes from elsewhere. I state that in the comment. For the rest of the program nothing changes shape: the client registers and builds McsScreenCaster the same way and hands it out as a ScreenCaster, and the helper that asks isAndroidQOrLater is unaffected.

A test should use a fake callback that counts answers. It should cover a stop during the dialog, stop then start with the grants arriving in either order, a stop before the service connects, a second start replacing the first at each stage, a destroy mid-start, and bindService returning false. Every case should end with exactly one answer per start. Two things still have to be checked on a device: that ScreenCastAppService copes with being stopped and started again quickly, which stopCast followed by startCast already demands of it, and that unpublish also withdraws a "screen-cast" publish that has not finished yet.

@@ -52,6 +52,11 @@
      */
     public boolean requestPending;
     /**
+     * The latest start made by startCast, null once it is canceled; callbacks of any other start
+     * are stale even while requestPending is true.
+     */
+    private StartRequest startRequest;
+    /**
      * Permission result saved by startVideoCapture and cleared by releaseScreenCast;
      * stopCastWithCallback reuses it for audio capture.
      */
@@ -77,13 +82,14 @@
     }
 
     /**
-     * Marks the component destroyed and stops the foreground service; capture and publishing are
-     * only stopped by releaseScreenCast.
+     * Marks the component destroyed, stops the foreground service and cancels a start that is
+     * still waiting; capture and publishing are only stopped by releaseScreenCast.
      */
     @Override
     public void onDestroy() {
         destroyed = true;
         stopCastService();
+        cancelStartRequest();
     }
 
     public static boolean isAndroidQOrLater() {
@@ -120,7 +126,8 @@
     /**
      * Fails at once when param is null or offers neither a permission intent nor an activity to
      * ask with. A supplied intent skips the permission dialog; otherwise the intent returned by
-     * requestPermission is used, but only if requestPending is still true when it arrives.
+     * requestPermission is used, but only if this start is still the current one when it arrives.
+     * An earlier start that has no answer yet is canceled. The callback is answered once.
      */
     @Override
     public void startCast(@NonNull final ScreenCastParam param, @Nullable final ResultCallback6 callback) {
@@ -135,28 +142,29 @@
                     ApiError.Companion.failure("screen cast need an permission intent or host activity to grant permission"));
             return;
         }
-        // Set before any asynchronous work, so a stopCast during the permission dialog or the
-        // service start can clear it and cancel the cast.
-        this.requestPending = true;
+        // Registered before any asynchronous work, so a stopCast during the permission dialog or
+        // the service start can find this start and cancel it.
+        final StartRequest request = beginStartRequest(callback);
         if (permissionIntent != null) {
-            startCastWithNotification(param.notification, permissionIntent, callback);
+            request.launched = true;
+            startCastWithNotification(param.notification, permissionIntent, request.asCallback());
         } else {
             //请求授权
             requestPermission(param, new ResultCallback6<Intent>() {
                 @Override
                 public void onSuccess(Intent data) {
-                    if (!requestPending) {
-                        // 请求授权成功后，避免在授权过程中外面再调用了 stopCast，所以这里还要判断一次
-                        CallbackUtil.dispatchFailure(callback,
-                                ApiError.Companion.failure("screen cast request canceled"));
+                    if (!isCurrent(request)) {
+                        // 授权过程中外面可能调用了 stopCast 或者新的 startCast，所以这里还要判断一次
+                        request.cancel();
                         return;
                     }
-                    startCastWithNotification(param.notification, data, callback);
+                    request.launched = true;
+                    startCastWithNotification(param.notification, data, request.asCallback());
                 }
 
                 @Override
                 public void onFail(ApiError error) {
-                    CallbackUtil.dispatchFailure(callback, error);
+                    request.fail(error);
                 }
             });
         }
@@ -263,6 +271,97 @@
 
         // clear the permission intent set when the cast was started
         this.projectionIntent = null;
+
+        // Answered last, so a caller that starts again from its callback finds everything released.
+        cancelStartRequest();
+    }
+
+    /**
+     * Makes a new start the current one. An earlier start without an answer is canceled; if it
+     * already got past the permission step it may hold the service or the capture, so those are
+     * released as well.
+     */
+    private StartRequest beginStartRequest(ResultCallback6 callback) {
+        StartRequest previous = startRequest;
+        if (previous != null && !previous.isAnswered()) {
+            if (previous.launched) {
+                releaseScreenCast();
+            } else {
+                cancelStartRequest();
+            }
+        }
+        StartRequest request = new StartRequest(callback);
+        startRequest = request;
+        requestPending = true;
+        return request;
+    }
+
+    private boolean isCurrent(StartRequest request) {
+        return requestPending && request == startRequest;
+    }
+
+    private void cancelStartRequest() {
+        StartRequest request = startRequest;
+        startRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One call of startCast. Only the first answer reaches the caller's callback; canceling a
+     * start that has already been answered does nothing.
+     */
+    private static class StartRequest {
+
+        private final ResultCallback6 callback;
+        private boolean answered = false;
+        /**
+         * True once the permission step is over and the service or the capture may be in use.
+         */
+        private boolean launched = false;
+
+        private StartRequest(ResultCallback6 callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void fail(ApiError error) {
+            if (markAnswered()) {
+                CallbackUtil.dispatchFailure(callback, error);
+            }
+        }
+
+        private void cancel() {
+            fail(ApiError.Companion.failure("screen cast request canceled"));
+        }
+
+        private ResultCallback6 asCallback() {
+            return new ResultCallback6() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (markAnswered()) {
+                        CallbackUtil.dispatchSuccess(callback, data);
+                    }
+                }
+
+                @Override
+                public void onFail(ApiError error) {
+                    fail(error);
+                }
+            };
+        }
     }
 
     /**
@@ -346,14 +445,17 @@
             return;
         }
 
-        // Success here means the service has bound; requestPending is checked again because
-        // stopCast may have run while the service was starting.
+        // Success here means the service has bound; the start is checked again because stopCast
+        // or a newer startCast may have run while the service was starting.
+        final StartRequest request = startRequest;
         startForegroundService(notification, new ResultCallback6() {
             @Override
             public void onSuccess(Object data) {
-                if (!requestPending) {
-                    // 服务启动期间外面已经调用了 stopCast，关闭服务
-                    stopCastService();
+                if (!isCurrent(request)) {
+                    // 服务启动期间外面已经调用了 stopCast，关闭服务；如果是被新的 startCast 取代，服务归新的请求使用
+                    if (!requestPending) {
+                        stopCastService();
+                    }
                     CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("screen cast request canceled"));
                     return;
                 }
@@ -413,6 +515,8 @@
         intent.putExtra("mcs_notification", notification);
 
         AppUtils.startForegroundServiceDefault(context, intent, null);
+        // An earlier binding would be lost here and could still report for a past start.
+        unbindCastService();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -424,7 +528,11 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        context.bindService(intent, serviceConnection, 0);
+        if (!context.bindService(intent, serviceConnection, 0)) {
+            // 绑定失败后不会再有连接回调，这里直接返回失败
+            stopCastService();
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("bind screen cast foreground service failed"));
+        }
 
     }
 
@@ -532,12 +640,19 @@
      */
     public final void stopCastService() {
         if (isForegroundServiceRequired()) {
-            if (serviceConnection != null) {
-                context.unbindService(serviceConnection);
-                serviceConnection = null;
-            }
+            unbindCastService();
             Intent intent = new Intent(context, ScreenCastAppService.class);
             context.stopService(intent);
+        }
+    }
+
+    /**
+     * Releases the current binding, if any, and leaves the started service running.
+     */
+    private void unbindCastService() {
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
         }
     }
 
